Tapping a league chip should leave that chip as the only selected one. Today, if the list arrives with more than one league flagged as selected, a tap clears only one of them. The row then shows several active chips, and the owner's list carries several selected leagues. After any tap, exactly the tapped league should be selected, and every chip whose state changed should be redrawn.

The click handler treats the row as single choice, but it only holds to that if the incoming flags already obey it. It calls find on chipItems, which returns the first league whose isSelected is true, clears that one, and then marks the tapped league. The adapter gets its flags from the caller and these lines never check how many are set, so a second flagged league is simply missed. PredictionLeaguesFragment passes in its own mLeaguesChipList, and the sections adapter passes a list as well. Whether either can really hold two selected leagues depends on how those lists are filled, which still has to be checked, but the handler should not rely on it.

The fault also tends to persist. Take three chips with flags true, true, false and a tap on position 2. Today find returns position 0, which is cleared, and position 2 is set, so the flags become false, true, true. A tap on position 0 next clears position 1 and gives true, false, true. Each tap on an unselected chip removes one flag and adds one, so the row stays at two. With a pass over the whole list, the first tap clears positions 0 and 1, sets position 2, and ends at false, false, true, with all three redrawn.

I walk the list with forEachIndexed and clear each selected item that is not the tapped one. The index in hand also replaces the indexOf lookup. That lookup goes by equals, so if UserLeague compares by content, which I have not confirmed, two leagues with equal fields could make it redraw the wrong chip. For the same reason I compare with !== against chipItem: the question is whether this is the very object that was tapped, not whether it looks like it. Remembering a selected position in the adapter would be the other route, but the flags live in the caller's objects and the caller can change them, so a second record could drift away from them. Calling notifyDataSetChanged would redraw chips that have not changed.

In the ordinary case the outcome is what it is now: with only position 0 selected, a tap on position 2 clears 0, marks 2 and redraws those two. Tapping a chip that is already the only selected one no longer switches its flag off and on again; it stays true and its position is notified once instead of twice. A list with several flags still draws several active chips until the first tap, since I only change what a tap does. The two comments that describe clearing a single chip have to change too.

A test should pin down the flags true, true, false with a tap on the last chip, expecting only the last to be true and change notifications for 0, 1 and 2. A second case should tap the sole selected chip and expect the flag to stay set and the listener to be called as before.

@@ -1,6 +1,7 @@
 /*
  * Shows user leagues as a row of chips whose style follows each item's isSelected flag. A click
- * clears the first chip found selected, marks the tapped one and redraws both. It then reports the
+ * clears every other selected chip, marks the tapped one and redraws each of them, so only the
+ * tapped chip is left selected however many flags the caller had set. It then reports the
  * tapped league to the listener. The adapter changes the UserLeague objects it was given, so the
  * caller sees the new selection in its own list. setItemClickListener must be called before the
  * first click.
@@ -53,13 +54,18 @@
                 holder.binding.lblChipTitle.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.darkGray))
             }
 
-            // Tapping chip 2 while chip 0 is selected clears 0 and marks 2, rebinding positions 0
-            // and 2. Tapping the already selected chip clears it, sets it again and still calls
-            // the listener.
+            // Tapping chip 2 while chips 0 and 1 are selected clears both and marks 2, rebinding
+            // positions 0, 1 and 2. Tapping the already selected chip keeps it selected, rebinds
+            // it and still calls the listener.
             holder.itemView.setOnClickListener {
-                chipItems.find { it.isSelected }?.let { prevSelected ->
-                    prevSelected.isSelected = false
-                    notifyItemChanged(chipItems.indexOf(prevSelected))
+                // The list comes from the caller and may hold more than one selected league, so
+                // the whole list is checked. Items are compared by identity: a league that only
+                // equals the tapped one must still be cleared.
+                chipItems.forEachIndexed { index, item ->
+                    if (item.isSelected && item !== chipItem) {
+                        item.isSelected = false
+                        notifyItemChanged(index)
+                    }
                 }
 
                 chipItem.isSelected = true
